The generator screen tests check that the edit dialog puts a new name into the name field. Nothing checks that the rename reaches anything else the user sees: the style rows, the dialog when opened again, and the text on the result screen after Done. A rename that only updated the field would still pass. Cover the renamed name across those screens.

The generator tests cover three things. The symbol pickers feed the joined result. The 41 style rows are distinct and apply on tap. The edit dialog renames on OK and keeps the name on Cancel. The rename case stops early. After OK it checks `nametext` and row 0, and row 0 is the name without styling. A styled row would pass that check even if it were never rebuilt: only row 0 is read, and it shows the name plain. Nothing follows the new name past the name field into the styled rows, the dialog when it is opened again, or the result screen. For the user those are the places where a rename has to show up.

I want one new test that follows a rename through all of them. I could add more assertions to `editDialogOkRenamesAndCancelKeepsTheName`, but that test already has a clear shape of OK, then Cancel, with a comment on each part. A separate test keeps it readable. I will reuse the existing helpers `tapRow`, `text` and `resultText`, and open the dialog through `AppHost.click` and `ShadowDialog.getLatestDialog()` exactly as the rename test does.

The steps are these. First I tap row 1 while the name is still "Name" and keep the styled string. Then I rename to "Luna" with OK and open the dialog again. Its `et` field should offer "Luna", because the field is prefilled from the current name. I close it with Cancel so nothing changes. Next I tap row 1 again. The row should now show a style built from "Luna", so it must differ from the string I kept. Tapping it must also copy it into `nametext`. Finally, Done with no symbols chosen must show that text with a space on each side. That is the same joining rule the symbols test pins down with " Name ".

For example, say row 1 rendered "Name" in some styled form S1 before the rename. Today's tests would accept a row 1 that still reads S1 after the rename. The new test requires a different S2, `nametext` equal to S2, and a result of " " + S2 + " ". The reopened dialog must also read "Luna", not the "Name" the screen started with.

There are some edge cases to handle. I tap row 1 before the first dialog opens, so that dialog may be prefilled with styled text. That does not matter, because I overwrite the field before pressing OK. I call `AppHost.idle()` after OK, as the existing rename test does. I do not call it after Cancel, which matches the existing cancel path. The header comment lists what the file exercises, so it gets a clause about the rename reaching the rows, the dialog and the result. No existing check is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the generator screen, started with the name "Name". The symbol pickers and Done build
  * the final text passed to the result screen. Each of the adapter's 41 style rows must differ and
- * apply on tap, and the edit dialog either renames or cancels. The helper methods read a view's
- * text, click a list row, or press Done and then start the result screen to read what it shows.
+ * apply on tap, and the edit dialog either renames or cancels. A rename must also reach the style
+ * rows, the reopened dialog and the result screen. The helper methods read a view's text, click a
+ * list row, or press Done and then start the result screen to read what it shows.
  */
 package com.belvonix.text.generator;
 
@@ -125,4 +126,27 @@
         assertFalse(dialog.isShowing());
         assertEquals("Luna", text(R.id.nametext));
     }
+
+    @Test
+    public void renamedNameFlowsIntoStylesDialogAndResult() throws Exception {
+        String styledBefore = tapRow(1);
+        AppHost.click(generate, R.id.edit);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et)).setText("Luna");
+        dialog.findViewById(R.id.btnok).performClick();
+        AppHost.idle();
+
+        // Reopening the dialog offers the current name, not the one the screen started with.
+        AppHost.click(generate, R.id.edit);
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Luna", ((EditText) dialog.findViewById(R.id.et)).getText().toString());
+        dialog.findViewById(R.id.btncn).performClick();
+
+        // Styles are rebuilt from the new name, so row 1 no longer shows the old styled text.
+        String styledAfter = tapRow(1);
+        assertNotEquals(styledBefore, styledAfter);
+        assertEquals(styledAfter, text(R.id.nametext));
+        // With no symbols chosen, the result shows the styled new name with a space on each side.
+        assertEquals(" " + styledAfter + " ", resultText());
+    }
 }
